In the chart generators, a row's chart entry can silently carry values from a different row. The row values are never cleared after a row is handed to the subclass. A row that supplies fewer values than the row before it keeps the earlier row's leftovers and is charted with them. Nothing is reset at the start of a table either.

Each row should be charted only from its own values, with nothing left over from the previous row or table. With groups, the group header value must still carry over to the detail rows beneath it.

The base chart generator collects each row's cell values into col1, col2 and col3 as createItemFromElement is called. At endRow it hands them to the subclass through addValues. The bar, pie and multi-pie generators probably read these three fields to build their datasets. A private counter, column, tracks which slot the next value goes into, and endRow sets it back to zero.

The weakness is spelled out in a comment in endRow: col1..col3 are not cleared, so a row that supplies fewer values keeps the previous row's values. The counter is reset but the slots are not. The next row overwrites only as many slots as it has values, and whatever it does not overwrite is still the previous row's data. addValues then receives a mixture of two rows and cannot tell which parts are stale. The comment documents the behaviour, but I see no reason a chart would want it. A category or value taken from a neighbouring row makes a bar or slice that matches no row of the table.

Take an ungrouped table. The first row delivers "North", "Q1" and "10". The second row delivers only "South" and "Q2", perhaps because the caller reports no cell for an empty value. That is probably the case, but it still has to be checked against how AbstractGenerator walks the row. The second addValues call then sees col1 "South", col2 "Q2" and col3 "10", so the 10 is charted twice. After the fix, the second call sees col3 as the empty string. That is the same value the fields hold before the first row ever arrives.

The same gap exists at table level. startTable is empty, so nothing resets the fields or the counter when a table begins. The generator is probably created fresh per table through getGenerator. Still, if one instance ever serves more than one table, the first rows of the next table inherit the last values of the previous one. The counter also starts wherever it was left if a table stops part-way through a row. Resetting everything in startTable costs nothing and removes that dependence on how the instance is reused.

Grouped tables need care. There, band 1 supplies the group header value into col1, and that value must stay in place for all the detail rows that follow. Detail rows fill col2 and then col3. Clearing col1 at every endRow would strip the group label from every detail row after the first. Those rows would all collapse onto "none" through the blank-key rule. So after a row, the grouped case clears col2 and col3 only, and the ungrouped case clears all three. The header value in col1 is still replaced whenever the next band 1 value arrives, exactly as today.

I put the clearing in one small private helper called from endRow after addValues returns. startTable clears col1 itself and then calls the same helper, so the table reset is just the row reset plus col1. I considered clearing the fields in startRow instead. But startRow's relation to group header values is unclear. Clearing there could wipe col1 between a header and its details, or run at a different point in the band sequence than I expect. endRow is where the row's values are consumed, so clearing straight after consumption is the clearest point.

I also considered keeping the fields and tracking how many values arrived, then passing that count to addValues. That would change the abstract method's signature, which three subclasses implement. It would also push the stale-value problem into each subclass. Restoring the fields to their initial empty strings keeps addValues unchanged. Subclasses already have to cope with an empty string, because the fields start that way. A first row with missing values would hand them exactly that today.

The blank-key rule in endRow stays where it is and still runs before addValues. A row with an empty first value still gets the key "none". After the fix that also covers an ungrouped row that supplies no first value at all. Today such a row would inherit the previous row's key. With groups, a blank header value becomes "none" and stays in col1 for the group's detail rows, as it does now. The helper leaves col1 alone in that case.

The order of assignment in createItemFromElement does not change. Hidden and delete controls are still skipped. Coded controls and checkboxes still yield their labels. With groups, band 1 still goes to col1 and detail values to col2 then col3. Without groups, values fill col1..col3 in order and a fourth or later value still overwrites col3. That overwrite rule is a separate question and I leave it as it is.

Two comments become false and must be corrected. The comment in endRow that says the columns are not cleared gets rewritten to say they are cleared, and why. The javadoc on column says it is reset only in endRow, which is no longer true once startTable resets it too. I also add a sentence to the class javadoc stating when values are cleared, since subclass authors rely on that description of col1..col3.

For the grouped case, take a header "East" followed by two detail rows, "Q1","5" and then "Q2" alone. Today the second detail row is charted as "East", "Q2", "5". After the fix it is "East", "Q2" and an empty col3. col1 remains "East" for both rows because the helper does not clear it when the table has groups.

A test should drive a generator with a small stub subclass that records col1..col3 at each addValues call. It should pin down four things. First, an ungrouped second row with fewer values sees empty strings in the unfilled slots. Second, a grouped table keeps the header value in col1 across all its detail rows while col2 and col3 are cleared between them. Third, a row with no first value yields "none". Fourth, calling startTable after a partially filled row starts the next row from col1 with all fields empty.

@@ -20,6 +20,8 @@
 
 /**
  * Collects up to three cell values per row into col1..col3 and passes them to addValues at endRow.
+ * The values are cleared after each row (with groups, col1 keeps the group header value) and at
+ * the start of each table, so a row never inherits values from an earlier row or table.
  * Subclasses build their dataset there and draw the chart in endTable.
  */
 public abstract class AbstractChartGenerator extends AbstractGenerator {
@@ -84,10 +86,14 @@
 
 	@Override
 	public void startTable(MTable tableEl) {
+		// A new table starts with no values left over from an earlier table.
+		col1 = "";
+		clearRow(tableEl);
 	}
 
 	/**
-	 * Position of the next value within the current row. It is reset only in endRow.
+	 * Position of the next value within the current row. It is reset in startTable and after
+	 * each row in endRow.
 	 */
 	private int column=0;
 
@@ -166,9 +172,21 @@
 		if(col1==null || "".equals(col1.trim()))
 			col1 = "none";
 		addValues(tableEl, rowNum);
-		// col1..col3 are not cleared, so a row that supplies fewer values keeps the previous row's
-		// values.
-		column=0;
+		// Clear the row's values so a row that supplies fewer values does not reuse the previous
+		// row's values.
+		clearRow(tableEl);
+	}
+
+	/**
+	 * Forgets the values collected for the current row and restarts at the first position.
+	 * With groups, col1 holds the group header value and is kept for the following detail rows.
+	 */
+	private void clearRow(MTable tableEl){
+		if(!tableEl.hasGroups())
+			col1 = "";
+		col2 = "";
+		col3 = "";
+		column = 0;
 	}
 
 	@Override
